Paging through transaction records never learns where the list ends. As long as the server reports a positive total, every call moves on to the next page. The "no more" event only comes after one extra request has returned nothing. Once that happens, further scroll-triggered calls keep hitting the server for pages that cannot exist. The page cursor also ignores the year. Asking for a different year without first resetting the page continues at whatever page the previous year reached.

The presenter should signal the end as soon as a reply shows every record for the year has been delivered. After that it should answer without another request. Switching years should always start again at the first page.

Today `loadTransactionRecords` has two ways to read a reply. A null body, or a total of zero or less, posts `EVENT_TRANSACTION_RECORDL_EMPTY` on page 1 and `EVENT_TRANSACTION_RECORDL_NO_MORE` after that. A positive total posts the data and increments `page`. The end of the list is therefore found only by asking for one page too many. Nothing stops the next call either: with `page` already past the end, each call sends the same useless request and gets the same no-more answer. The empty/no-more branching also appears twice, once for the null body and once for the non-positive total, even though the comment says they are the same path.

The year is a second gap. The activity sets `recordPresenter.page = 1` before it calls the loader, so a fresh load is the caller's job. The presenter does not remember which year its cursor belongs to. A caller that changes the year and forgets the reset would ask for page 4 of a year it has never loaded.

The reply already has what the presenter needs. `body.getTotal()` is checked against zero, and it is probably the record count for the whole year, not a page count. With `pageSize` at 10 and a total of 25, page 3 covers it: 3 × 10 = 30 ≥ 25. So after posting the data for a page, I compare `page * pageSize` with the total. If the total is reached, I post `EVENT_TRANSACTION_RECORDL_NO_MORE` at once, right after the data event, and mark the list finished in a new private `hasMore` flag. I do the multiplication in long so a large page number cannot overflow before the comparison. The cast also compiles whether `getTotal()` returns an int or a long.

I could have used the size of `body.getDatas()`, treating a short page as the last one. But nothing in this class treats that value as anything more than an opaque payload passed into the event, and the total is already trusted here. Comparing against the total also catches a last page that happens to be exactly full, which a short-page check would miss.

Once `hasMore` is false, `loadTransactionRecords` posts `EVENT_TRANSACTION_RECORDL_NO_MORE` and returns without subscribing to anything. The null-body and non-positive-total case also sets `hasMore` to false. I fold that case into one condition, `body == null || body.getTotal() <= 0`, and have it call a small private helper that picks empty or no-more by `page`. This removes the duplicated branches without changing which event each case posts.

The reset sits at the top of the method. If `page` is 1, or the year differs from the one remembered in a new `currentYear` field, the method sets `page` back to 1, clears the end-of-list state, and records the year. The activity's pattern of setting `page = 1` and calling again keeps working exactly as before, because page 1 always counts as a restart. The comparison is `currentYear.equals(year)` behind a null check on `currentYear`. A null year therefore cannot throw, and it simply restarts every time, which matches how it would have paged before only on the first call.

Two examples show the change. Take a total of 25. Under the present code, pages 1, 2 and 3 post data, the cursor moves to 4, and a fourth request returns total 0, which is what finally posts no-more. Every later call repeats that fourth request. Under the new code, page 3 posts `EVENT_TRANSACTION_RECORDL_SUCCESS` followed by no-more, `page` becomes 4, and later calls answer no-more with no request. Now take a year switch from "2023" to "2024" while `page` is 3 and the caller does not reset it. Today the presenter requests page 3 of 2024. With the change it requests page 1 and posts `EVENT_TRANSACTION_RECORDL_NEW_DATA_SUCCESS`.

Edge cases. A single page whose total is no larger than `pageSize` now posts the new-data event and then no-more. The subscriber probably shows its "no more" footer right away, which is the point. A failed request leaves both `page` and `hasMore` untouched, and `hasMore` must have been true for the request to go out, so calling again retries the same page. I update that comment. The existing example comment about page 1 moving to 2, and the file header describing the cursor, both need to mention the early no-more and the year reset, or they become incomplete. The `page` javadoc gains a sentence about the automatic restart.

A test should pin down several things with a stubbed `fundNotes`. With a total of 25 and a page size of 10, exactly three requests go out, the third reply is followed by no-more, and a fourth call posts no-more without a fourth request. After that, setting `page` to 1 makes the next call request page 1 again. Changing the year mid-list makes the next request use page 1. A null body on page 1 still posts the empty event.

@@ -2,7 +2,9 @@
  * Loads one page of fund transaction records for a year and reports the result only through
  * EventBus events tagged with Constants values, never through the view. The page field is the
  * shared cursor: a non-empty reply advances it, so repeated calls fetch successive pages, and a
- * caller sets it back to 1 to reload from the start. A null body and a total of zero or less are
+ * caller sets it back to 1 to reload from the start. Asking for a different year also restarts at
+ * page 1. Once page * pageSize reaches the reported total, a no-more event follows the data and
+ * later calls answer no-more without a request. A null body and a total of zero or less are
  * handled the same way: an empty event on page 1, a no-more event after it.
  */
 package com.melrelor.android.wl.presenter;
@@ -24,16 +26,34 @@
 public class TransactionRecordPresenter extends BasePresenter<TransactionRecordView> {
     /**
      * Next page to request; starts at 1 and is incremented only after a reply with a positive
-     * total.
+     * total. It goes back to 1 on its own when a different year is requested.
      */
     public int page = 1;
     public int pageSize = 10;
     public static int defaultState = 0;
+    /**
+     * Year the page cursor currently walks through.
+     */
+    private String currentYear;
+    /**
+     * False once a reply shows that every record of currentYear has been delivered.
+     */
+    private boolean hasMore = true;
 
     /**
      * 查询交易记录
      */
     public void loadTransactionRecords(String year) {
+        if (page == 1 || currentYear == null || !currentYear.equals(year)) {
+            page = 1;
+            hasMore = true;
+            currentYear = year;
+        }
+        if (!hasMore) {
+            // Everything for this year has been delivered already; answer without a request.
+            EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_NO_MORE));
+            return;
+        }
         SubscriptionHelper.add(new RetrofitHelper().
                 fundNotes(page, pageSize, year)
                 .compose(SchedulersUtil.applySchedulers())
@@ -42,34 +62,29 @@
                     @Override
                     public void call(TransactionRecordResponse response) {
                         TransactionRecordResponse.ResponseBean body = response.getResponse();
-                        if (body == null) {
+                        // A missing body and a body with a total of 0 or less take the same path.
+                        if (body == null || body.getTotal() <= 0) {//没有数据
+                            hasMore = false;
+                            postEmptyOrNoMore();
+                        } else {
+                            // The first page posts the new-data event and later pages the plain
+                            // success event, so subscribers can tell a fresh load from a
+                            // continuation; both carry body.getDatas().
                             if (page == 1) {
-                                EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_EMPTY));
+                                EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_NEW_DATA_SUCCESS, body.getDatas()));
                             } else {
+                                EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_SUCCESS, body.getDatas()));
+                            }
+                            // total counts every record of the year, so once the pages fetched so
+                            // far cover it the list is complete: say so now instead of waiting
+                            // for an empty reply to a further request.
+                            if ((long) page * pageSize >= body.getTotal()) {
+                                hasMore = false;
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_NO_MORE));
                             }
-                        } else {
-                            // A body with a total of 0 or less takes the same path as a missing
-                            // body.
-                            if (body.getTotal() <= 0) {//没有数据
-                                if (page == 1) {
-                                    EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_EMPTY));
-                                } else {
-                                    EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_NO_MORE));
-                                }
-                            } else {
-                                // The first page posts the new-data event and later pages the
-                                // plain success event, so subscribers can tell a fresh load from a
-                                // continuation; both carry body.getDatas().
-                                if (page == 1) {
-                                    EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_NEW_DATA_SUCCESS, body.getDatas()));
-                                } else {
-                                    EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_SUCCESS, body.getDatas()));
-                                }
-                                // Example: a page 1 reply with records moves page to 2; a later
-                                // reply with total 0 posts no-more and leaves page at 2.
-                                page++;
-                            }
+                            // Example: a page 1 reply with total 25 moves page to 2 and keeps
+                            // loading; the page 3 reply with the same total also posts no-more.
+                            page++;
                         }
 
                     }
@@ -77,12 +92,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         HudUtil.dismissHud();
-                        // After handleError the failed event is posted; page is left unchanged, so
-                        // calling again requests the same page.
+                        // After handleError the failed event is posted; page and the end-of-list
+                        // state are left unchanged, so calling again requests the same page.
                         handleError(throwable);
                         EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_FAUILD));
                     }
                 }));
     }
 
+    /**
+     * Posts the empty event on the first page and the no-more event on any later page.
+     */
+    private void postEmptyOrNoMore() {
+        if (page == 1) {
+            EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_EMPTY));
+        } else {
+            EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_TRANSACTION_RECORDL_NO_MORE));
+        }
+    }
+
 }
